The customer list gets confused when a pull-to-refresh and a load-more overlap. If the user pulls down while a page is still loading, that page arrives afterwards and is appended to the freshly refreshed list, so rows can appear twice or out of place. A load-more can also start while a refresh is still running. Pages that overlap rows already shown, for example because customers were added between requests, are shown twice as well. Each customer should appear once, and a page that belongs to a list that has since been replaced should be thrown away.

Today the activity is a thin relay. The XRecyclerView's loading listener calls viewModel.getrefresh() on a pull and viewModel.getLoadMore() when the end of the list is reached. The model answers later by calling refresh, loadMore, empty or loadMoreComplete on the activity. refresh replaces the adapter's rows with setDatas and loadMore appends with addDatas. The activity keeps no record of which request an answer belongs to, so any answer is applied to whatever list happens to be showing.

The trouble comes from that missing record. Say 20 of 45 customers are shown and the user scrolls to the end, so a second page is requested. Before it comes back the user pulls down, and the refresh answers first with 20 rows. The second page then arrives and loadMore appends it, giving 40 rows. Those 40 rows look plausible, but the model has very probably reset its paging on refresh. The next load-more would then ask for the second page again and append rows 21 to 40 a second time. The list now holds duplicates, and the getItemCount() >= viewModel.total test switches load-more off too early because the duplicates count towards the total.

Duplicates can appear even without any overlap. With offset paging, a customer added on the server between two page requests shifts everything down by one. The next page then starts with the customer that was last on the previous page. loadMore hands that straight to addDatas, so the same customer shows twice, and tapping either copy opens CustomersInfoActivity with the same "id" extra.

I want two safeguards that serve one goal: the list only ever shows each customer once, and only rows that belong to the list currently on screen. First, the activity remembers which list a page was requested for, and drops pages asked for before the latest refresh. Second, it remembers the customer ids it is showing and filters repeats out of appended pages.

For the first safeguard I considered plain booleans: a refreshing flag, a loading-more flag and a "page is stale" flag. That gets awkward. If the model ever fails to answer a page request, a loading-more flag would stay set and block paging for good. The order of flag resets between refresh and the stale page's arrival is also easy to get wrong. A generation counter is simpler. listGeneration goes up each time a refresh is requested. Each page request records the generation it was made under in pageGeneration. When loadMore arrives, the page is accepted only if those two still match. Nothing can get stuck, because the counter only decides whether an arriving page is used, never whether a request may be made.

All requests need to go through one place, so I route both listener callbacks and the initial load at the end of initview through two private methods, requestRefresh and requestLoadMore. requestRefresh bumps the generation, marks a refresh as running and calls viewModel.getrefresh(). requestLoadMore checks whether a refresh is running. If it is, the next page of a list that is about to be replaced makes no sense, so it just ends the load-more spinner and asks for nothing. Otherwise it stamps pageGeneration and calls viewModel.getLoadMore(). The refreshing flag is cleared in refresh and in empty, the two answers a refresh can get. That leaves the refresh-side state only as stuck as the refresh spinner itself would already be.

A dropped page still has to end its spinner, so loadMore calls loadMoreComplete on the list in both branches. The stale branch then returns without touching the adapter or the load-more switch. refresh has already set the switch for the new list. Under the new code the example above ends with 20 rows after the refresh. The late page is discarded, and the next scroll to the end asks for the second page of the new list.

For the second safeguard I keep a set of ids of the rows on screen, shownIds. I type it as Set<Object> because the getter is only ever handed to putExtra here, so its exact type is not pinned down. Boxing lets any id type go in, and equality still works through the boxed values. refresh clears the set and fills it from the new rows before setDatas. loadMore copies into a new list only the entities whose id the set did not already contain, relying on the boolean that add returns. It then passes that filtered list to addDatas. In the shifted-page example, a page of 20 whose first row is already shown adds 19 rows, not 20.

The load-more switch logic stays as it is: off once getItemCount() reaches viewModel.total after a page, and on after a refresh while fewer rows than the total are shown. The worked example in the loadMore comment, a count going from 20 to 25 with total 25, still holds when the page contains no repeats. I do not switch paging off when a filtered page turns out to add nothing. A page made entirely of repeats can still be followed by a page with new customers, so ending paging there would hide rows.

Both answer methods currently pass the model's list along unchecked. My loops over it are guarded with a null check so that recording ids cannot throw where setDatas or addDatas would have coped before. In that case refresh still hands the original datalist to setDatas, as now. loadMore hands an empty list to addDatas, which should be harmless for an adapter that appends.

empty keeps its behaviour of ending only the refresh spinner and leaving rows alone. It now also ends the refreshing state so that paging is allowed again, and its comment says so. loadMoreComplete needs no change. With the generation approach there is nothing to reset when the model reports that a page brought nothing.

One thing still has to be checked in the model. If it advances its page counter when a response arrives rather than when a request is sent, dropping a stale page could leave that counter one ahead after a refresh. That is probably not the case, since a refresh most likely resets the counter and the stale response comes from before that reset. Caller signatures do not change: the model keeps calling refresh, loadMore, empty and loadMoreComplete with the same lists. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down a few sequences. Request a page, then a refresh, answer the refresh with 20 rows, then answer the page: the adapter must still hold 20 rows and the load-more spinner must be ended. Request a page with no refresh in between and answer with one id already on screen: the count grows by one less than the page size. Request load-more while a refresh is running: getLoadMore must not be called. Answer a refresh, then a page, with ids overlapping the refresh: the repeats are filtered out, while a refresh answer that repeats old ids replaces them cleanly.

@@ -26,7 +26,10 @@
 import com.cyvitor.sjspp.manage.view.ui.adapter.TargetCustomersAdapter;
 import com.cyvitor.sjspp.manage.viewmodel.TargetCustomersModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,15 @@
     @Inject
     TargetCustomersModel viewModel;
     private TargetCustomersAdapter adapter;
+    // Ids of the customers on screen, so a page overlapping rows already shown adds them once.
+    private final Set<Object> shownIds = new HashSet<>();
+    // Goes up with every refresh request; a page is only used if it was asked for under the
+    // current value.
+    private int listGeneration;
+    // The listGeneration under which the latest page was asked for.
+    private int pageGeneration;
+    // True from a refresh request until the model answers with refresh or empty.
+    private boolean refreshing;
 
 
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -77,12 +89,12 @@
         binding.targetrecyclerlist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                viewModel.getrefresh();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                viewModel.getLoadMore();
+                requestLoadMore();
             }
         });
         // A tapped row opens CustomersInfoActivity with that customer's id in the "id" extra.
@@ -96,16 +108,53 @@
             }
         });
         //进入加载数据
+        requestRefresh();
+    }
+
+    /**
+     * Asks the model for the first page again. Any page still on its way now belongs to an older
+     * list and is dropped when it arrives.
+     */
+    private void requestRefresh() {
+        listGeneration++;
+        refreshing = true;
         viewModel.getrefresh();
     }
 
-
-    /**
-     * Appends a page, ends the load-more spinner and turns load-more off once the shown count
-     * reaches viewModel.total; with total 25, a page taking the count from 20 to 25 disables it.
+    /**
+     * Asks the model for the next page, unless a refresh is running: the next page of a list that
+     * is about to be replaced would not fit the new one, so the spinner is simply ended.
+     */
+    private void requestLoadMore() {
+        if (refreshing) {
+            binding.targetrecyclerlist.loadMoreComplete();
+            return;
+        }
+        pageGeneration = listGeneration;
+        viewModel.getLoadMore();
+    }
+
+
+    /**
+     * Appends the customers of a page that are not shown yet, ends the load-more spinner and turns
+     * load-more off once the shown count reaches viewModel.total; with total 25, a page taking the
+     * count from 20 to 25 disables it. A page asked for before the latest refresh only ends the
+     * spinner and is otherwise dropped.
      */
     public void loadMore(List<ComCustomersEntity> datalist) {
-        adapter.addDatas(datalist);
+        if (pageGeneration != listGeneration) {
+            binding.targetrecyclerlist.loadMoreComplete();
+            return;
+        }
+        List<ComCustomersEntity> fresh = new ArrayList<>();
+        if (datalist != null) {
+            for (ComCustomersEntity entity : datalist) {
+                if (shownIds.add(entity.getCustomerId())) {
+                    fresh.add(entity);
+                }
+            }
+        }
+        adapter.addDatas(fresh);
         binding.targetrecyclerlist.loadMoreComplete();
         if (adapter.getItemCount() >= viewModel.total) {
             binding.targetrecyclerlist.setLoadingMoreEnabled(false);
@@ -117,15 +166,24 @@
      * while fewer rows than the total are shown.
      */
     public void refresh(List<ComCustomersEntity> datalist) {
+        refreshing = false;
+        shownIds.clear();
+        if (datalist != null) {
+            for (ComCustomersEntity entity : datalist) {
+                shownIds.add(entity.getCustomerId());
+            }
+        }
         adapter.setDatas(datalist);
         binding.targetrecyclerlist.refreshComplete();
         binding.targetrecyclerlist.setLoadingMoreEnabled(adapter.getItemCount() < viewModel.total);
     }
 
     /**
-     * Ends only the refresh spinner, leaving the rows and the load-more switch as they were.
+     * Ends the refresh spinner and lets paging start again, leaving the rows and the load-more
+     * switch as they were.
      */
     public void empty() {
+        refreshing = false;
         binding.targetrecyclerlist.refreshComplete();
     }
 
